The participant screen has two save buttons, and each one rebuilds the participant's role code from the radio buttons and check boxes with its own copy of the same twenty-odd lines. The two copies already differ slightly in layout and comments, and any later change to the code format (letter, minute-taker mark, attendance mark) has to be made twice or the buttons will quietly store different codes for the same choices. The role code should be worked out in one place that both buttons share. Every combination should still produce exactly the codes stored today.

The activity has two click handlers, one on saveMoreButton and one on saveButton, and both begin the same way. Each declares an empty newType, reads the five role controls into the Boolean fields isChair, isAttendee, isRecipient, isMinuteTaker and isAttending, and then turns those flags into a code string. The code starts with a role letter (C, A or R). It gets an M when minute taker is checked and a letter was set. When attendance is checked it also gets a Y, padded with a space so the Y sits at index 2. After that, both handlers compare newType with the cached type field and run the same validation and storage.

The two copies of this code building are the same logic written twice. The save-more copy has explanatory comments and the save copy has none. Nothing keeps them in step. The code is a stored format: the load branch in onCreate decodes it by position (letter at index 0, M at index 1, Y at index 2), and the uniqueness scan reads column 8 of other rows the same way. So a change made to one button's copy and not the other would write rows that the rest of the screen misreads. That drift is the weakness I want to remove.

I plan to move the control reads and the code building into one method on the activity that returns the code, and have both handlers call it at the point where the copies sit now. The method also assigns the five Boolean fields, exactly as the handlers do now. Nothing in the handlers reads those fields after the code is built, but they are fields, so keeping them assigned costs nothing and changes nothing.

I considered a larger extraction that would also pull the change detection, the validation toasts and the insert-or-update branch into shared methods, since those are duplicated too. That is a bigger and riskier step. The two handlers differ at the end: save-more feeds the suggestion sets and resets the form, while save finishes with RESULT_OK. The validation also mutates valid, nameChanged, partChanged and detailsChanged in an order that matters across failed presses. The code building has no such coupling. It reads widgets and returns a string, so it is the piece I can share without touching any of that state handling, and it is the piece that defines the stored format.

Inside the shared method I simplify one condition. The present attendance step checks newType != null, !newType.equals("") and !newType.equals(" "). At that point newType can only be "", a single letter, or a letter followed by M. It starts as "" and only ever has letters appended, so it is never null and never a single space. The M step keeps its present "" and " " guard, but for attendance I reduce the check to isAttending combined with a non-empty code, followed by the same length branches. The result is identical for every reachable value, and the condition now states what it means: attendance is only recorded when a role letter exists.

The declaration of newType at the top of each handler goes away. The variable is declared where the method's result is assigned, in the same position the reads and building occupied. The steps before it, clearing the flags when valid is null or true, setting valid to true and reading the five text inputs, do not depend on the role controls. Reading the controls a few statements later than the declaration point therefore changes nothing: the controls are read at the same point in the handler as before.

The comments that explain the M rule and the padded Y move into the method with the logic. The comment on the type field says the code is built by the save handlers. I point it at the shared method so a reader looking for the format lands in the right place. The load-side comment in onCreate talks about decoding the code written by the save handlers, and it stays true because the handlers still write it. The save handler's comment that it shares type building with save-more stays true and becomes more literally so.

A few examples show the results, which are the same before and after. With chair checked, minute taker checked and attendance checked, the old save-more lines give "C", then "CM", then, because the length is 2, "CMY". The method produces the same steps and returns "CMY". With attendee checked, minute taker off and attendance on, both give "A", then skip M, then pad to "A Y". With attendee checked and both boxes off, both give "A".

The edge cases are where the simplified condition has to hold. If no radio is checked, which should not happen because onCreate checks attendee for a new entry and the load branch checks one radio, newType stays "". The M step skips it because of its "" guard, and the attendance step skips it because the code is empty. So the method returns "", and the caller's typeerr toast fires exactly as now. A recipient with minute taker checked would give "RM", which the caller still rejects with typeerr1. The recipient listener clears and locks both boxes, but the flags are read from the widgets, so whatever state they are in is honoured as before. A recipient somehow marked as attending would give "R Y", as the old lines would.

The method is package-private and final, like saveParticipant. It is not part of anything other classes call. The program elsewhere only starts this activity by class and checks its simple name when the contacts task attaches, so adding a method does not affect either. No public name changes, and no result code, toast text or stored value changes.

A test for this should pin down the full table of codes rather than one case, because the point is that the two buttons agree. For each radio (chair, attendee, recipient) and each state of the two boxes, it would set the widgets directly, bypassing the listeners where they would force a box, and assert the returned string. Expected values include "C", "CM", "C Y", "CMY", "A", "AM", "A Y", "AMY", "R", "RM" and "R Y", plus "" when no radio is set. A second check should drive both buttons through performClick with the same control state against a stub table and confirm they store the same type.

It also matters that the Boolean fields are still set after the call, since they are fields and a later change might read them. The test can assert that isChair and isAttending match the widgets after a press.

I am not changing how onCreate decodes the code into widgets. That is the inverse operation, and putting it next to the builder would be a reasonable later step, but it has its own ordering subtleties with the listeners that lock attendance. Touching it here would widen the change beyond removing the duplicate.

In the end each handler keeps its own flow, the stored format has a single definition, and the only visible difference is that one chunk of each handler becomes a single assignment.

@@ -100,7 +100,7 @@
     String org = "";
     String dept = "";
     /**
-     * Role code as built by the save handlers, for example "A", "CM" or "C Y".
+     * Role code as built by buildTypeCode for the save handlers, for example "A", "CM" or "C Y".
      */
     String type = "";
     String email = "";
@@ -138,6 +138,43 @@
             personId = newPart;
             participantDb.updatePart(newPart, name, email, desg, org, dept);
         }
+    }
+
+    /**
+     * Reads the role controls into isChair, isAttendee, isRecipient, isMinuteTaker and
+     * isAttending, and builds the role code from them: the role letter (C/A/R), then 'M' for
+     * minute taker, then 'Y' for attendance. Returns "" when no role radio is checked.
+     */
+    final String buildTypeCode() {
+        isChair = chairRadio.isChecked();
+        isAttendee = attendeeRadio.isChecked();
+        isRecipient = recipientRadio.isChecked();
+        isMinuteTaker = minuteTakerCheck.isChecked();
+        isAttending = attendanceCheck.isChecked();
+        String newType = "";
+        if (isChair) {
+            newType = "C";
+        } else if (isAttendee) {
+            newType = "A";
+        } else if (isRecipient) {
+            newType = "R";
+        }
+        // M is appended only when a role letter was set, so minute taker alone never yields a
+        // code.
+        if (isMinuteTaker && !newType.equals("") && !newType.equals(" ")) {
+            newType = newType + "M";
+        }
+        // Attendance pads a one-letter code with a space so Y always sits at index 2. A chair who
+        // attends gives "C Y", an attending chair who takes minutes gives "CMY", and a plain
+        // recipient stays "R".
+        if (isAttending && !newType.equals("")) {
+            if (newType.length() == 2) {
+                newType = newType + "Y";
+            } else if (newType.length() == 1) {
+                newType = newType + " Y";
+            }
+        }
+        return newType;
     }
 
     /**
@@ -335,7 +372,6 @@
         this.saveMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String newType = "";
                 // Flags are cleared only on the first press or after a valid one. After a failed
                 // press the cached fields already hold the new input, so a fresh compare would
                 // find no change and the edit would be lost.
@@ -350,36 +386,7 @@
                 String newEmail = emailInput.getText().toString();
                 String newOrg = orgInput.getText().toString();
                 String newDept = deptInput.getText().toString();
-                isChair = chairRadio.isChecked();
-                isAttendee = attendeeRadio.isChecked();
-                isRecipient = recipientRadio.isChecked();
-                isMinuteTaker = minuteTakerCheck.isChecked();
-                isAttending = attendanceCheck.isChecked();
-                // Type code: role letter (C/A/R), then 'M' for minute taker, then 'Y' for attendance
-                if (isChair) {
-                    newType = "C";
-                } else if (isAttendee) {
-                    newType = "A";
-                } else if (isRecipient) {
-                    newType = "R";
-                }
-                // M is appended only when a role letter was set, so minute taker alone never
-                // yields a code.
-                if (isMinuteTaker && !newType.equals("") && !newType.equals(" ")) {
-                    newType = newType + "M";
-                }
-                // Attendance pads a one-letter code with a space so Y always sits at index 2. A
-                // chair who attends gives "C Y", an attending chair who takes minutes gives "CMY",
-                // and a plain recipient stays "R".
-                if (isAttending) {
-                    if (newType != null && !newType.equals("") && !newType.equals(" ")) {
-                        if (newType.length() == 2) {
-                            newType = newType + "Y";
-                        } else if (newType.length() == 1) {
-                            newType = newType + " Y";
-                        }
-                    }
-                }
+                String newType = buildTypeCode();
                 // A changed name counts both as a person change and as a link change, since it may
                 // resolve to a different person record.
                 if (!name.equals(newName)) {
@@ -541,7 +548,6 @@
                 // Same type building, validation and storage as save-more. On success it returns
                 // RESULT_OK and finishes instead of resetting, and it does not add new values to
                 // the suggestion sets.
-                String newType = "";
                 if (valid == null || valid) {
                     nameChanged = false;
                     partChanged = false;
@@ -553,30 +559,7 @@
                 String newEmail = emailInput.getText().toString();
                 String newOrg = orgInput.getText().toString();
                 String newDept = deptInput.getText().toString();
-                isChair = chairRadio.isChecked();
-                isAttendee = attendeeRadio.isChecked();
-                isRecipient = recipientRadio.isChecked();
-                isMinuteTaker = minuteTakerCheck.isChecked();
-                isAttending = attendanceCheck.isChecked();
-                if (isChair) {
-                    newType = "C";
-                } else if (isAttendee) {
-                    newType = "A";
-                } else if (isRecipient) {
-                    newType = "R";
-                }
-                if (isMinuteTaker && !newType.equals("") && !newType.equals(" ")) {
-                    newType = newType + "M";
-                }
-                if (isAttending) {
-                    if (newType != null && !newType.equals("") && !newType.equals(" ")) {
-                        if (newType.length() == 2) {
-                            newType = newType + "Y";
-                        } else if (newType.length() == 1) {
-                            newType = newType + " Y";
-                        }
-                    }
-                }
+                String newType = buildTypeCode();
                 if (!name.equals(newName)) {
                     name = newName;
                     nameChanged = true;
